When a run stops early, the progress bar can only show completion, a reset to zero, or its last percentage, so observers cannot tell a failed export from a slow one. Callers need to report an early stop that keeps the percentage and is forgotten at the next start.

The bar's state for observers is a single number. Calling start() sets it to 0 and notifies, and end() sets it to 100 and notifies. Neither suits a run that broke off halfway: one erases how far it got and the other claims success. If the caller does neither, observers simply hear nothing more. Exports do wrap real work in this bar, including table writes that wait on a future with a ten-minute timeout, so stopping early is a realistic outcome.

I want a separate flag beside the percentage, with a method that sets it and notifies. The alternative the code suggests is a special value in current, such as -1, but anything that draws current as a percentage would then show nonsense. Observers are handed the bar itself in update(this), so they can read an extra getter without any change to their interface, and those that ignore it keep working. I also prefer an explicit call to setting the flag whenever work throws, because a caller may catch one stage's failure and carry on; only the caller knows that the run is over.

Take a bar at 42 when the export fails. Today the choices are silence at 42, a jump to 100 or a drop to 0. With the new call, observers get one more notification with getCurrent still 42 and isAborted true. A following start() gives 0 and false, and the flag has to be cleared before that notification goes out, otherwise observers would see a fresh run marked as stopped.

I leave end() alone. If cleanup code calls it after an early stop, observers see 100 with the flag still true, so the failure is not hidden. The comment on start() says it only resets the number, which stops being true, and the one on notifyObservers should mention the new getter. A test should pin the unchanged percentage, the flag as seen inside the observer callback, its clearing on start() and its survival through end(). The exporter probably needs a follow-up to make the call when it fails.

@@ -25,6 +25,8 @@
      */
     private int current;
 
+    private boolean aborted;
+
     private final StageManager stageManager = new StageManager();
 
 
@@ -34,11 +36,25 @@
     }
 
     /**
-     * Only resets the number; stages already marked finished stay finished.
+     * Only resets the number and the aborted flag; stages already marked finished stay finished.
      */
     public void start() {
         this.current = 0;
+        this.aborted = false;
         this.notifyObservers();
+    }
+
+    /**
+     * Reports that the run stopped early. The percentage stays where it was, and the flag stays
+     * set until the next start(), even if end() is called in between.
+     */
+    public void abort() {
+        this.aborted = true;
+        this.notifyObservers();
+    }
+
+    public boolean isAborted() {
+        return aborted;
     }
 
     public void end() {
@@ -236,7 +252,7 @@
     }
 
     /**
-     * Observers receive the bar itself and read getCurrent and getTotal from it.
+     * Observers receive the bar itself and read getCurrent, getTotal and isAborted from it.
      */
     public void notifyObservers() {
         observers.forEach(progressObserver -> progressObserver.update(this));
